A caller hands the delayed-onboarding prompt a listener, but how the prompt ends is reported only to the onboarding listener held by the welcome object. If the welcome has none, a declined prompt ends with no callback at all, and a failed module start never reaches the listener the caller supplied. The host app then cannot tell that the flow is over. In that situation the caller's own listener should be told about the cancellation or the error. When the welcome does have an onboarding listener, it should remain the only one notified, exactly as today.

The constructor takes a `listener`, and the accepted branch passes it to `startModules`. The class never uses that listener for its own two outcomes. On a "no", `handleResult` reads `welcome.onboardingListener` and calls `onUserCancelled` on it only when it is not null. On a "yes", the error consumer of the `Completable` is built from `welcome.onboardingListener` alone. The header comment even states that errors do not go to the listener passed in.

That leaves a gap when the welcome has no onboarding listener. The declined branch falls through its null check and returns, so nobody learns that the user cancelled. The accepted branch passes null to `RxHelpers.errorConsumer`, which probably means that the error is swallowed; that helper should be checked. Either way, the supplied listener gets nothing from this class, although it is at hand in both branches and is a non-null constructor property.

I want one rule for both outcomes: use the welcome's onboarding listener if it is set, and otherwise the supplied one. I put this rule in a small private function, `outcomeListener()`, because the two branches must not drift apart. If only the cancel branch had a fallback, a failed start would still be lost in the same configuration. The function returns `IncodeWelcome.OnboardingListener`, which is the declared type of `listener`. The welcome's property probably has the same type, since `onUserCancelled` is already called on it, but compilation has to confirm that.

I considered notifying both listeners every time. That would change what existing integrations receive, and an app that registers the same object in both roles would get `onUserCancelled` twice. I also considered preferring the supplied listener, but that would take callbacks away from a welcome listener that gets them today. A fallback only acts where there is currently no listener to call, so it is the compatible choice. For the same reason I see no need for a constructor flag: a caller who passes a listener has no evident reason to want the outcome withheld from it.

Take a welcome whose `onboardingListener` is null and a supplied listener A. With the answer `false`, the present lines compare null with null, skip the block and make zero calls. With the new lines, `outcomeListener()` returns A, and A gets `onUserCancelled` once. If `handleModules` throws after the answer `true`, the present lines build the consumer from null, while the new lines build it from A. Now let the welcome hold a listener W. Both versions then pick W for the cancellation and for the error, and A hears about neither from here.

The moment of the choice matters on the accepted path. `RxHelpers.errorConsumer(...)` is an argument of `subscribe`, so it is evaluated before the action runs. If starting the modules happens to set a listener on the welcome, that listener does not take over the error of this same start. The present code already has this timing, and I keep it, but I note it in a comment because the fallback makes it more relevant. On the declined path, the listener is looked up right when the cancellation is reported.

There is one side effect on the counters. The assignment `callStep = (callState + 83) % 128` sits inside the null check today, so it is skipped when there is no welcome listener. Since there is now always a listener to call, the assignment runs on every declined answer, just before the callback as before. The header comment also has to change, because its sentences about errors and about `onUserCancelled` would become false. The `listener` parameter gets a short comment on its second role.

Tests should cover four cases: declined and failed start, each with and without a listener on the welcome. Each case should assert that exactly one listener is called, and that the other gets no outcome callback. A further case can have `handleModules` set a welcome listener and then throw, to pin down that the error still goes to the listener chosen beforehand.

@@ -2,10 +2,12 @@
  * Handles the user's answer to a delayed-onboarding prompt. When the answer is yes, handleResult
  * first records an entry with DelayedOnboardingHandler.instance from the session and flow configs.
  * It then starts the flow's modules inside a Completable whose disposable joins the welcome's
- * module composite, so a later clear of that composite also ends it. Errors go to the welcome's
- * onboarding listener, not to the listener passed in. When the answer is no, the welcome's
- * onboarding listener, if one is set, gets onUserCancelled. The companion counters are static and
- * shared by all instances.
+ * module composite, so a later clear of that composite also ends it. When the answer is no, no
+ * module is started and onUserCancelled is reported.
+ *
+ * A failed module start and a declined prompt are each reported to a single listener: the
+ * welcome's onboarding listener if one is set, otherwise the listener passed in. The companion
+ * counters are static and shared by all instances.
  */
 package com.telrofen.welcome_sdk
 
@@ -18,6 +20,8 @@
     private val flowConfig: FlowConfig,
     private val welcome: IncodeWelcome,
     private val context: Context,
+    // Handed on to the modules. It also hears about a failed start or a declined prompt when the
+    // welcome has no onboarding listener of its own.
     private val listener: IncodeWelcome.OnboardingListener,
 ) : (Boolean) -> Unit {
 
@@ -34,6 +38,16 @@
         if (nextStep % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Picks the one listener that is told how the prompt ended.
+     *
+     * The welcome's onboarding listener takes precedence. The listener passed in is only a
+     * fallback, so an app that registers both does not get the same outcome twice.
+     */
+    private fun outcomeListener(): IncodeWelcome.OnboardingListener {
+        return welcome.onboardingListener ?: listener
     }
 
     private fun handleResult(isDelayedTransactionAccepted: Boolean) {
@@ -63,19 +77,18 @@
             val disposable = io.reactivex.Completable.fromAction { startModules(welcome, context, flowConfig, listener) }
                 .subscribe(
                     RxHelpers.EMPTY_ACTION,
-                    RxHelpers.errorConsumer(welcome.onboardingListener)
+                    // Chosen before the action runs, so a listener that the modules set on the
+                    // welcome while starting does not receive the error of that same start.
+                    RxHelpers.errorConsumer(outcomeListener())
                 )
             moduleDisposable.add(disposable)
             callState = (callStep + 7) % 128
             return
         }
         // Usuário escolheu cancelar o fluxo
-        val onboardingListener = welcome.onboardingListener
-        // When no onboarding listener is set, a declined prompt ends without any callback.
-        if (onboardingListener != null) {
-            callStep = (callState + 83) % 128
-            onboardingListener.onUserCancelled()
-        }
+        callStep = (callState + 83) % 128
+        // There is always a listener to tell, so a declined prompt never ends silently.
+        outcomeListener().onUserCancelled()
     }
 
     companion object {
